The log formatter is fixed to a single shape. The time always uses the pattern "MM/dd/yy HH:mm:ss.SSS" and the throwable text is always fenced with '|'. Code that writes log files, or tools that read them back, cannot choose a sortable ISO-like timestamp or a delimiter that does not clash with '|' inside exception messages. Callers should be able to pick the date pattern and the delimiter when they create a formatter. A malformed pattern should be rejected at that point, not on the first record. Formatters created with no arguments must keep producing exactly the same text as today.

Today `format` rebuilds one reused `StringBuffer` per call. It starts with the time, formatted by a cached `SimpleDateFormat` built from the literal pattern "MM/dd/yy HH:mm:ss.SSS ". The trailing space is part of the pattern. Then come the level in brackets, the tag, the thread id in parentheses with a colon, and the message. If there is a throwable, the local `delimiter` is taken from `DEF_DELIMITER`, which is '|'. It goes before and after the throwable's `toString`, followed by a newline and the stack trace. The local variable copying a constant already reads like a spot that was meant to be configurable. In practice neither the pattern nor the delimiter can be changed without editing the class.

The need is a small option, not a fix. A two-digit year with month first does not sort well in log files that cover many days. An exception message can easily contain '|', which makes the throwable section ambiguous for anything that splits on the delimiter. I want callers to choose both when they construct the formatter. The existing no-argument construction must stay valid and produce byte-for-byte the same records. One caller builds a `SimpleFormatter` with no arguments to write a fatal record, and the log file writer does the same, so those paths must not notice anything.

I will add two final fields, `mDatePattern` and `mDelimiter`, and three constructors. The no-argument one delegates with the defaults. A second takes only a delimiter, since that is the likelier single tweak. A third takes a pattern and a delimiter. I prefer constructor arguments over setters. The formatter caches `mDTimeFmt` and keeps that cache valid by comparing time-zone raw offsets. With setters, a pattern change would also have to invalidate the cache, which adds another state transition to reason about. With final fields, the pattern used to rebuild the cache is the same for the whole life of the object.

The trailing space in the current pattern is awkward once the pattern comes from a caller. Anyone passing "yyyy-MM-dd HH:mm:ss" would find their time glued to the level bracket. So the default pattern constant drops the space, and `format` appends a single ' ' right after the formatted time. For the default pattern the result is identical. A record at some time with level DEBUG, tag "Net", tid 42 and message "up" still renders as the date, one space, then "[D] Net(42):up". This holds both before and after the change. With a caller pattern of "yyyy-MM-dd'T'HH:mm:ss.SSS", the same record starts with an ISO-like stamp, then one space, then "[D] Net(42):up".

For validation, `SimpleDateFormat` throws `IllegalArgumentException` on a malformed pattern and `NullPointerException` on a null one. I can get early failure simply by constructing one in the constructor and discarding it. I considered storing that instance in `mDTimeFmt` directly. I decided against it because the current code creates the format lazily on the first call and picks up the default zone and locale at that moment. Keeping the lazy creation in `format` leaves that timing unchanged for existing callers. The throwaway object costs one allocation per formatter, not per record. The rebuild in `format` then uses `mDatePattern` instead of the literal, so a zone offset change reproduces the caller's pattern rather than falling back to the default.

The delimiter change is a one-word swap: the local `delimiter` reads `mDelimiter` instead of `DEF_DELIMITER`. For a throwable `new RuntimeException("boom")` with the default formatter, the tail is still "up|java.lang.RuntimeException: boom|", then a newline and the trace. A formatter built with '\t' gives "up", a tab, "java.lang.RuntimeException: boom", another tab, then the newline and the trace. The comment above that block says the record adds '|' and another '|'. That would become false for a custom delimiter, so I will reword it to name the delimiter, with '|' as the default.

Edge cases are mostly about the inputs. A null pattern now fails at construction with `NullPointerException` from `SimpleDateFormat`, and a malformed one with `IllegalArgumentException`. Both are documented on the constructor. A pattern that is a valid but empty string produces an empty time followed by the single space. That is harmless and consistent. Any char is accepted as a delimiter, including '\n'. That would make the throwable span two more lines but breaks nothing in the formatter. `DEF_DELIMITER` stays as it is and remains the default, so nothing else in the class moves.

Nothing outside this class has to change. Existing callers use the no-argument constructor, which still compiles and still yields the same strings. Only callers that want the new shape will pass arguments.

A test should pin down several things. First, the default formatter's output for a fixed millis, tid, level, tag, message and throwable must equal the string the old pattern produced, including the single space after the time. Second, a custom pattern must appear verbatim at the start of the record, followed by exactly one space. Third, a custom delimiter must appear exactly twice around the throwable's `toString`, with no '|' left from the old constant. Fourth, a malformed pattern such as "yyyy-q" must throw `IllegalArgumentException` from the constructor before any `format` call. Finally, after changing the default time zone to one with a different raw offset, a custom-pattern formatter must still use its own pattern.

@@ -17,16 +17,52 @@
 public class SimpleFormatter implements Log.Formatter {
     private static final char DEF_DELIMITER = '|';
 
+    /** Default date pattern; a single space is appended after the formatted time. */
+    private static final String DEF_DATE_PATTERN = "MM/dd/yy HH:mm:ss.SSS";
+
     private static final int DEF_BUFFER_SIZE = 256;
 
     private StringBuffer mBuffer = new StringBuffer(DEF_BUFFER_SIZE);
 
     private SimpleDateFormat mDTimeFmt;
 
+    private final String mDatePattern;
+
+    private final char mDelimiter;
+
+    /**
+     * Creates a formatter with the default date pattern and the default delimiter '|'.
+     */
+    public SimpleFormatter() {
+        this(DEF_DATE_PATTERN, DEF_DELIMITER);
+    }
+
+    /**
+     * Creates a formatter with the default date pattern and the given delimiter,
+     * which is written before and after the throwable.
+     */
+    public SimpleFormatter(char delimiter) {
+        this(DEF_DATE_PATTERN, delimiter);
+    }
+
+    /**
+     * Creates a formatter with the given date pattern, in SimpleDateFormat syntax, and
+     * the given delimiter, which is written before and after the throwable.
+     *
+     * @throws NullPointerException if the pattern is null
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public SimpleFormatter(String datePattern, char delimiter) {
+        // Fails early on a bad pattern; the format used for records is still built on first use.
+        new SimpleDateFormat(datePattern, Locale.getDefault());
+        mDatePattern = datePattern;
+        mDelimiter = delimiter;
+    }
+
     @Override
     public String format(long millis, int tid, Log.Level level,
                          String tag, Object msg, Throwable t) {
-        final char delimiter = DEF_DELIMITER;
+        final char delimiter = mDelimiter;
         mBuffer.setLength(0);
 
         // A time of zero stands for the current time.
@@ -40,11 +76,12 @@
         // the same raw offset keeps the old format. A new SimpleDateFormat takes the default zone
         // at the time it is created.
         if (mDTimeFmt == null || mDTimeFmt.getTimeZone().getRawOffset() != timeZone.getRawOffset()) {
-            mDTimeFmt = new SimpleDateFormat("MM/dd/yy HH:mm:ss.SSS ", Locale.getDefault());
+            mDTimeFmt = new SimpleDateFormat(mDatePattern, Locale.getDefault());
         }
 
         String strDtTime = mDTimeFmt.format(new Date(millis));
         mBuffer.append(strDtTime);
+        mBuffer.append(' ');
 
         if (level != null) {
             mBuffer.append('[');
@@ -66,8 +103,8 @@
             mBuffer.append(msg);
         }
 
-        // A throwable adds '|', its toString and another '|', then a newline and the stack trace,
-        // so the record spans several lines.
+        // A throwable adds the delimiter ('|' by default), its toString and the delimiter again,
+        // then a newline and the stack trace, so the record spans several lines.
         if (t != null) {
             mBuffer.append(delimiter).append(t);
 
